Binding a calendar activity row does more work than it needs to. Each bind searches the row again for every view it fills, some of them more than once, although the views of a row do not change while it is recycled. The star level is also written out as five nearly identical blocks, so changing a colour or a threshold means editing many matching lines by hand. Binding should reuse views that are already known, and the star rule should be stated once. Every row must look and behave exactly as it does today, for every star level.

The ViewHolder class keeps only containerView, and setup reaches every child through it: containerView.tv_tags, containerView.tvContent, containerView.ivCover, containerView.tvOriginalLink and the five star images. These names are probably Kotlin synthetic view properties. When such a property is read on a plain View receiver, it is a findViewById call each time and nothing is remembered. The class does implement LayoutContainer, but a lookup that goes through containerView as a View does not benefit from that.

The cost is easy to count for one record. With both an image and a link, a bind reads tv_tags twice, tvContent once, ivCover twice, tvOriginalLink three times and each star once, which makes thirteen lookups. With neither an image nor a link, the count is ten. None of these results can differ between binds, because setup only writes properties on the views and never replaces them. Remembering such views is the reason a ViewHolder exists.

The star code has a different problem with the same remedy. Its when has five branches, and each branch calls setImageResource on all five images, so one small rule is spread over twenty-five calls. The rule itself is that a number of stars is lit, and that the lit stars are red for "4" and "5" and orange otherwise. A reader has to compare the branches line by line to be sure that this is all they say, and one wrong drawable among them would be hard to notice.

I therefore give the holder its views as private properties, initialised from containerView when the holder is constructed. tagView, contentView, coverView and linkView are single views, and starViews is a list of the five stars in display order. That is nine lookups for the life of a holder and none during a bind. The list also matters for the second half of the work, because the star rule can only become a loop once the stars can be addressed by index.

An alternative is to use the LayoutContainer support directly and drop the containerView prefix, so that the extension's own cache does the work. I decide against it because it depends on how the build configures that extension, which I would have to check. It would also still leave the stars as five separate names. Plain properties work with the lookups that the class already performs, and they make the lifetime of each reference obvious.

For the stars, setStarLevel first turns the level into litCount, then picks litStar, and then walks starViews. A star whose index is below litCount gets litStar, and the others get ic_star_normal. Red applies when litCount is at least 4, which corresponds to the two branches that use ic_star_red today. The loop always visits all five views, so a recycled row still cannot keep a star from its previous record.

I keep the mapping from text to count as an explicit when over the same strings. Parsing the level as an integer looks shorter, but it would change results. Today "03" matches no branch and falls to else, which lights one orange star, whereas a parsed 3 would light three. A level of "7" also lights one star today, and a parsed 7 would light all five unless I added a range check. With the when, every value outside "2" to "5" still gives 1.

Two examples show that the outcome is preserved. For "4", the present branch sets ic_star_red on ivStar1 to ivStar4 and ic_star_normal on ivStar5. In the new version litCount is 4 and litStar is ic_star_red, so indexes 0 to 3 are red and index 4 is normal. For "1", the present else branch sets ivStar1 to ic_star_orange and the other four to ic_star_normal. In the new version litCount is 1 and litStar is ic_star_orange, so only index 0 is lit, which gives the same picture.

The rest of setup keeps its conditions and only changes where the view comes from. The tag is still INVISIBLE for an empty type name, and the cover is still GONE when img is empty, with Glide called only when it is not. The link view still receives its tag and its listener only when link is not empty. I leave the listener inside setup, although it could be installed once per holder. A listener installed at construction would also exist on rows that have never had a link, and that question is separate from view lookup.

Initialisation order deserves a moment's thought, since the new properties read containerView while the holder is still being constructed. containerView is declared in the primary constructor, so it is assigned before the property initialisers in the class body run. The superclass receives the same View as its own argument. ViewHolder is not open, so no subclass can override containerView and cause an early read of an unset value.

Nothing changes for code outside the holder. InvestmentCalendarFragment constructs the adapter from a list, and neither that constructor nor the signature of setup is affected. All the new properties are private. The number and order of setImageResource calls per bind also stay the same, five calls from the first star to the last, so the drawing work is unchanged and only the searching goes away.

Two comments need attention. The one in setStarLevel says that each branch sets all five images, which stops being true once the branches only yield a number, so it should say that every call sets all five. The file's opening comment explains what happens on every bind and stays correct, but it should add that the views are looked up once, when the holder is created. Otherwise a later reader might put lookups back into setup without noticing the intent.

A test should inflate one row, bind it and check the drawable of each star for "1" to "5", plus an unknown level such as "7" and an odd spelling such as "03". It should also bind "5" and then "2" on the same holder and expect two orange stars followed by three normal ones, because recycling is where a loop that skipped some views would fail. A third case should bind a record with an image and a link and then one with neither, and check that the cover and the link are both GONE.

@@ -5,7 +5,8 @@
  * item_calendar_activity, and onBindViewHolder passes the record at that position to
  * ViewHolder.setup, which fills the views and calls setStarLevel. Rows are recycled, so on every
  * bind the tag, cover and link visibilities and all five star images are set again, and none of
- * them keep a value from the previous record.
+ * them keep a value from the previous record. The views of a row are looked up once, when its
+ * ViewHolder is created, and setup only writes to them.
  */
 package com.talrovex.chaindd.ui.adapter.news
 
@@ -43,32 +44,48 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Reading a synthetic property through a plain View searches the row each time, so the
+        // views are kept here and binding does no lookups.
+        private val tagView = containerView.tv_tags
+        private val contentView = containerView.tvContent
+        private val coverView = containerView.ivCover
+        private val linkView = containerView.tvOriginalLink
+
+        // In display order, because setStarLevel lights the stars by index.
+        private val starViews = listOf(
+            containerView.ivStar1,
+            containerView.ivStar2,
+            containerView.ivStar3,
+            containerView.ivStar4,
+            containerView.ivStar5
+        )
+
         fun setup(activity: CalendarActivityVo) {
             // TextUtils.isEmpty treats null and "" alike. INVISIBLE, unlike GONE, keeps the tag's
             // space, so the rest of the row stays in place whether or not a type is present.
             val isEmpty = TextUtils.isEmpty(activity.typeName)
-            containerView.tv_tags.visibility = if (isEmpty) INVISIBLE else VISIBLE
-            containerView.tv_tags.text = activity.typeName
+            tagView.visibility = if (isEmpty) INVISIBLE else VISIBLE
+            tagView.text = activity.typeName
             setStarLevel(activity)
-            containerView.tvContent.text = activity.content
+            contentView.text = activity.content
             //设置图片
             val img = activity.img
             // Visibility is set on every bind so that a recycled row hides an earlier record's
             // cover. When img is empty Glide is not called and the old bitmap stays in the hidden
             // view.
-            containerView.ivCover.visibility = if (img.isNotEmpty()) VISIBLE else GONE
+            coverView.visibility = if (img.isNotEmpty()) VISIBLE else GONE
             if (img.isNotEmpty()) {
-                GlideUtil.loadPicWithCorners(containerView.context, img, containerView.ivCover)
+                GlideUtil.loadPicWithCorners(containerView.context, img, coverView)
             }
 
             //设置原文链接
             val link = activity.link
-            containerView.tvOriginalLink.visibility = if (link.isNotEmpty()) VISIBLE else GONE
+            linkView.visibility = if (link.isNotEmpty()) VISIBLE else GONE
             if (link.isNotEmpty()) {
                 // The URL sits in the view's tag and is read only at click time, so a click always
                 // opens the link from the latest bind of this row.
-                containerView.tvOriginalLink.tag = link
-                containerView.tvOriginalLink.setOnClickListener {
+                linkView.tag = link
+                linkView.setOnClickListener {
                     // The fragment is pushed with its class name as the tag, and the row's context
                     // is cast to BaseActivity to start it.
                     val fragment = WebViewFragment.newInstance(it.tag as String)
@@ -81,43 +98,17 @@
             // The star level arrives as a string. "2" and "3" light that many stars orange, while
             // "4" and "5" light that many red. Any other value, such as "1" or unknown text,
             // lights one orange star. For example, "4" gives four red stars and one normal star.
-            // Each branch sets all five images so that recycled rows never keep old stars.
-            when (activity.starLevel) {
-                "2" -> {
-                    containerView.ivStar1.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar2.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar3.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar4.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar5.setImageResource(R.drawable.ic_star_normal)
-                }
-                "3" -> {
-                    containerView.ivStar1.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar2.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar3.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar4.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar5.setImageResource(R.drawable.ic_star_normal)
-                }
-                "4" -> {
-                    containerView.ivStar1.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar2.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar3.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar4.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar5.setImageResource(R.drawable.ic_star_normal)
-                }
-                "5" -> {
-                    containerView.ivStar1.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar2.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar3.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar4.setImageResource(R.drawable.ic_star_red)
-                    containerView.ivStar5.setImageResource(R.drawable.ic_star_red)
-                }
-                else -> {
-                    containerView.ivStar1.setImageResource(R.drawable.ic_star_orange)
-                    containerView.ivStar2.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar3.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar4.setImageResource(R.drawable.ic_star_normal)
-                    containerView.ivStar5.setImageResource(R.drawable.ic_star_normal)
-                }
+            // Every call sets all five images so that recycled rows never keep old stars.
+            val litCount = when (activity.starLevel) {
+                "2" -> 2
+                "3" -> 3
+                "4" -> 4
+                "5" -> 5
+                else -> 1
+            }
+            val litStar = if (litCount >= 4) R.drawable.ic_star_red else R.drawable.ic_star_orange
+            starViews.forEachIndexed { index, starView ->
+                starView.setImageResource(if (index < litCount) litStar else R.drawable.ic_star_normal)
             }
         }
     }
